Opening a task from the sign request screen and coming back should not cost more on each return. Today every return builds all list rows from scratch. The list of the earlier, already destroyed view also stays attached to the adapter, so each data change keeps reaching lists that nobody sees. We want a return to reuse the rows that already exist, within a sensible memory limit, and nothing from a destroyed view to keep receiving updates. Title, progress dialog, navigation, errors, the close action and the reload on return must behave as they do now.

The cost sits in what happens each time the view of SurveySignRequestFragment is created again. Opening a task goes through openNext with true as its last argument, which probably puts this fragment on the back stack. In that case its view is destroyed while the fragment instance lives on, and coming back runs initViews again on a fresh RecyclerView. That is the normal working loop on this screen: open a task, return, open the next one. So this path deserves to be cheap.

The first problem is the adapter. listAdapter is a property of the fragment and not of the view, so it probably survives the view. Assigning it to a RecyclerView registers that RecyclerView as a data observer of the adapter, and only replacing the adapter on that same RecyclerView unregisters it. Nothing does that when the view goes away. The old list therefore stays registered, is notified of every data change, and keeps its whole view tree reachable.

The second problem is the rows. Each new RecyclerView starts with its own empty RecycledViewPool, so every row is inflated again. Nested scrolling is switched off so that the list does not scroll by itself inside its parent, which suggests that the list is laid out at its full height. If so, the cost covers all rows and not only one screenful.

The third problem is the live data. The observe extension is called again for every new view. It probably ties each observer to the fragment's lifecycle, in which case the observers of earlier views stay registered and one progress change sets progressDialogState several times. I register directly with viewLifecycleOwner instead, so the observers end with the view they were made for. A new view still gets a fresh observer and therefore the current title and progress value. Registering only once per fragment would look cheaper, but an old observer is not given a value it has already seen, so the title might not come back after another screen has changed it. The empty observer on liveUpdate stays, because it probably keeps that live data active.

For the rows I keep one RecycledViewPool on the fragment and hand it to each new RecyclerView. The obvious way to finish this, setting the adapter property to null on destroy and to listAdapter on creation, defeats the purpose. That setter treats the two adapters as incompatible and clears the pool when no other adapter is attached to it. swapAdapter treats them as compatible and leaves the pool filled, so I use it in both directions. Passing true on destroy makes the old list give its rows back before it lets go of the adapter.

The pool also has a limit: by default it keeps five rows per view type, which is too few for a list laid out in full. Before detaching, I count the attached rows per view type and set the limit for that type to the count, held between 5 and 20. The count comes from the view holders themselves, so I need no assumption about which view types SurveySignGroupTaskListAdapter uses. The upper bound matters because pooled rows stay in memory while the user is on another screen. I considered keeping the whole root view instead, but that would hold a complete view tree without a limit and would work against the normal fragment lifecycle.

Take 12 rows of one view type, all laid out, and a user who opens a task and returns twice. Under the present lines the third view is the third RecyclerView registered with listAdapter, so one notifyDataSetChanged reaches three lists, and 36 rows have been inflated in total. Under the new lines only the current list is registered. The limit becomes 12, all 12 rows go into rowPool and come back out, and 12 inflations serve all three views. With 30 rows the limit is 20, so a return reuses 20 rows and inflates 10. With 3 rows the limit stays at 5.

The order in onDestroyView matters. This fragment never passes data to listAdapter itself, so the layout binding may well do that through the list. I therefore unbind first, so that the old binding stops listening to the view model before its list has no adapter. If the view is destroyed before its first layout, childCount is 0, no limit changes, and swapping in null is still valid. Pooled rows are bound again before they are shown, so they cannot display old data.

Two things still have to be checked. Row holders may pick up itemClickListener when they are created, which is fine as long as obtainViewModel returns the same view model for the same fragment, as it probably does. Also, some versions of the fragment library call onDestroyView before an exit animation ends, so the list would be empty during such an animation. viewModel.start(taskId) still runs for every view, because a task that was just handled probably has to be refreshed. SurveySignRequestListFragment opens this screen through newInstance(requestId), and nothing changes for it.

A test should recreate the view several times on one fragment instance. It should pin down that listAdapter has exactly one attached RecyclerView afterwards, that the second view of a 12-row list creates no new view holders, and that a 30-row list creates 10. It should also check that the title is set again on return and that one progress change arrives only once.

@@ -3,7 +3,8 @@
  * SurveySignRequestViewModel to it. initViews then sets up the RecyclerView and connects the view
  * model's live data to the fragment's title, progress dialog, navigation, errors and back action.
  * initViews depends on onCreateView having run, because it reads viewBinding and its viewmodel.
- * start is called only after every observer is registered.
+ * start is called only after every observer is registered. onDestroyView detaches the list from
+ * listAdapter and keeps its rows, because the fragment outlives its view on the back stack.
  */
 package org.cynotia.mvs.surveytask.arch.signrequests.view
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Bean
@@ -23,7 +26,6 @@
 import org.cynotia.mvs.core.arch.view.BaseFragment
 import org.cynotia.mvs.databinding.FragmentSurveySignRequestBinding
 import org.cynotia.mvs.extensions.obtainViewModel
-import org.cynotia.mvs.extensions.observe
 import org.cynotia.mvs.extensions.openNext
 import org.cynotia.mvs.surveytask.arch.signgroup.view.SurveySignGroupTaskListAdapter
 import org.cynotia.mvs.surveytask.arch.signrequests.SurveySignRequestViewModel
@@ -44,6 +46,11 @@
 
     private lateinit var viewBinding: FragmentSurveySignRequestBinding
 
+    /**
+     * Holds the rows of a destroyed view, so that the next view does not inflate them again.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -63,25 +70,58 @@
             // The view model handles item clicks, and the !! throws if onCreateView has not set
             // it.
             listAdapter.itemClickListener = viewBinding.viewmodel!!
-            adapter = listAdapter
+            // rowPool may hold rows of an earlier view. swapAdapter keeps them, while setting the
+            // adapter property would clear the pool.
+            setRecycledViewPool(rowPool)
+            swapAdapter(listAdapter, true)
         }
         viewBinding.viewmodel?.let { viewModel ->
-            observe(viewModel.title) { titleActionBar = it }
-            observe(viewModel.progress) { progressDialogState = it }
-            observe(viewModel.liveUpdate) { }
-            observe(viewModel.openTaskEvent) {
+            // The observers belong to the view, so they do not pile up when it is created again.
+            viewModel.title.observe(viewLifecycleOwner, Observer { titleActionBar = it })
+            viewModel.progress.observe(viewLifecycleOwner, Observer { progressDialogState = it })
+            viewModel.liveUpdate.observe(viewLifecycleOwner, Observer { })
+            viewModel.openTaskEvent.observe(viewLifecycleOwner, Observer {
                 openNext(R.id.main_fragment_container, it!!, "SurveyTask", true)
-            }
-            observe(viewModel.errorEvent) { showError(it!!) }
+            })
+            viewModel.errorEvent.observe(viewLifecycleOwner, Observer { showError(it!!) })
             // A close event from the view model leaves this screen.
-            observe(viewModel.closeEvent) { back() }
+            viewModel.closeEvent.observe(viewLifecycleOwner, Observer { back() })
             viewModel.start(taskId)
         }
+    }
+
+    override fun onDestroyView() {
+        // Unbound first, so that the old binding does not reach a list without an adapter.
+        viewBinding.unbind()
+        viewBinding.tasklist.run {
+            reservePoolFor(this)
+            // Moves the rows into rowPool and unregisters this list from listAdapter.
+            swapAdapter(null, true)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes room in rowPool for the attached rows of the list, within the limits below.
+     */
+    private fun reservePoolFor(list: RecyclerView) {
+        (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)).itemViewType }
+            .groupingBy { it }
+            .eachCount()
+            .forEach { (viewType, rows) ->
+                val limit = rows.coerceIn(MIN_POOLED_ROWS, MAX_POOLED_ROWS)
+                rowPool.setMaxRecycledViews(viewType, limit)
+            }
     }
 
     companion object {
 
         const val TAG = "SurveySignRequestFragment"
+
+        // Limits for the rows kept per view type while the fragment has no view.
+        private const val MIN_POOLED_ROWS = 5
+        private const val MAX_POOLED_ROWS = 20
 
         /**
          * Use this instead of the constructor, so that taskId travels as a fragment argument.
